Each row in the store child list has a "more" area with a click handler, but tapping it does nothing. The handler only reads view ids and throws them away. It also looks at the adapter's shared view holder, which belongs to whichever row was bound last, not the row that was tapped. The screen that owns the list has no way to learn that a row's "more" area was tapped. It should be told which row was tapped and which entry that row shows, so it can react. A tap must stay harmless when nobody is listening, and also when the row's entry is no longer in the list.

Today every bind in getView creates a new lvButtonListener holding the row's position and attaches it to viewHolder.loadMore. The comment above that line says this is done so the position matches the row the view now shows. So the position bookkeeping is already correct. What is missing is anything happening on a click. The onClick body calls v.getId() and viewHolder.loadMore.getId() and ignores both results. The click is swallowed and nobody outside the adapter ever hears of it.

The second call is worse than useless. viewHolder is a single field on the adapter. Its own comment says it is replaced on every getView call with the holder of the row being bound. By the time a user taps, it points at the last row bound, which is usually a row near the edge of the scroll window and not the row that was tapped. Any future logic built on that field inside onClick would act on the wrong row. So the cleanest fix is to stop touching viewHolder in the listener and rely only on the position the listener already captured.

The feature I want is a small callback that the hosting screen can register. It receives the tapped row's position and the MyStoreChildBean shown there. I am passing the bean as well as the position because every likely use needs it: opening the item, offering actions on it, and so on. Handing it over saves each caller from going back to getItem and casting the Object it returns. The position stays in the signature because a caller that wants to remove the entry from its list and call notifyDataSetChanged needs the index.

The adapter is constructed with a Context and a list. I could have added the callback as a constructor argument. That would force every existing construction site to change or would need a second constructor. A setter keeps the current constructor exactly as it is, so nothing that builds the adapter today has to change. Without a listener, a tap does nothing, which matches today's behaviour.

The listener is read from the adapter field at click time, not copied into each lvButtonListener when it is created. That matters because the host usually creates the adapter, sets it on the list, and may only register the callback afterwards. Rows already bound by then would otherwise carry a stale null and ignore taps until they are rebound by scrolling. Reading the field inside onClick means a listener set at any point takes effect for every row on screen immediately. Setting null stops delivery just as immediately. lvButtonListener is an inner, non-static class, so it can read mOnMoreClickListener and MyStoreBeans directly, as it already reaches viewHolder today.

There is one edge case around the captured position. The adapter holds the caller's list by reference, not a copy. If the host removes entries from that list, a row on screen may still hold a listener with a position that is now past the end. This can happen in the delete mode driven by FootPrintActivity.isdelete, before the list view rebinds. Calling MyStoreBeans.get(position) then would throw IndexOutOfBoundsException on the UI thread and crash the screen. So onClick checks that position is at least zero and below MyStoreBeans.size() before looking up the bean. If the check fails, it simply returns. A tap on a row whose entry is gone has nothing meaningful to report, and the list will be rebound shortly anyway.

I considered the other case too: the list changes in place without shrinking, so the position is still in range but now refers to a different entry. I cannot detect that from inside the adapter without storing the bean in the listener. Storing the bean would then report an entry that may already be deleted. Looking up by position at click time fits the adapter's model, where getItem and getView are both positional, and it stays consistent once the host calls notifyDataSetChanged as it should. So I am keeping the positional lookup.

Here is an example with a list of three beans and a listener registered. Tapping the "more" area of the row at position 1 currently runs two getId calls and nothing else. With the change, onMoreClick is called with 1 and the second bean in the list. Now suppose the host shrinks the list to one entry and the row that was at position 2 is tapped before any rebind. Today nothing happens. With the change, the bounds check sees that 2 is not below 1 and returns, so nothing happens either, and in particular nothing throws. With no listener registered, every tap returns at the first check, the same observable result as today.

The callback type is a public nested interface inside the adapter, so a host can implement it or pass an anonymous class without a new file. I am leaving lvButtonListener's name and visibility alone, along with the viewHolder field, getCount, getItem and getItemId. Nothing else needs a signature change, and I know of no other code in the program that refers to this adapter by name. The imports already cover View and MyStoreChildBean, so no new import is needed.

The header comment currently says only that each bind attaches a click listener holding the row's position. That remains true, but it should also say where the click goes now, so I am extending its last sentence. The comment on the per-bind listener creation in getView stays accurate, because the position still has to match the row the recycled view shows. The new field, setter and interface get short comments in the same style as the existing viewHolder comment. The setter's comment notes that the listener is looked up at click time, because a caller might otherwise assume it has to register before binding.

A test should pin down four things. A registered listener receives the exact position and the same bean instance from the list when a bound row's "more" area is clicked. A listener registered after binding still receives clicks on rows already bound. With no listener, or after setting null, a click neither throws nor calls anything. After the backing list shrinks below a row's captured position, clicking that row neither throws nor calls the listener. A further useful case binds two rows and clicks the first one. It checks that the reported position is the first row's, not that of the last row bound, so that the shared holder can never leak into click handling again.

@@ -2,7 +2,9 @@
  * Binds MyStoreChildBean entries to my_store_child_item rows that show a title, a price taken from
  * getPrice, and an image. The selection checkbox is visible only while the static
  * FootPrintActivity.isdelete is true, and that flag is checked on every bind. Each bind also
- * attaches a click listener to the row's "more" area that holds the row's position.
+ * attaches a click listener to the row's "more" area that holds the row's position; a click on
+ * that area is passed on, with the row's position and entry, to the OnMoreClickListener set
+ * through setOnMoreClickListener, if any.
  */
 package com.brinovia.news.adapter;
 
@@ -30,12 +32,24 @@
 	 * Shared holder, replaced on every getView call with the holder of the row being bound.
 	 */
 	ViewHolder viewHolder = null;
+	/**
+	 * Receives clicks on a row's "more" area; null when nobody listens.
+	 */
+	private OnMoreClickListener mOnMoreClickListener;
 
 	public MyStoreChildAdapter(Context mContext,
 			List<MyStoreChildBean> MyStoreBeans) {
 		this.mContext = mContext;
 		this.MyStoreBeans = MyStoreBeans;
 		mLayoutInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Sets the listener told about clicks on a row's "more" area. Pass null to stop listening.
+	 * The listener is looked up at click time, so rows already on screen use it without a rebind.
+	 */
+	public void setOnMoreClickListener(OnMoreClickListener listener) {
+		this.mOnMoreClickListener = listener;
 	}
 
 	@Override
@@ -102,6 +116,17 @@
 		RelativeLayout loadMore;
 	}
 
+	/**
+	 * Callback for clicks on the "more" area of a row.
+	 */
+	public interface OnMoreClickListener {
+		/**
+		 * @param position position of the clicked row in the adapter
+		 * @param bean the entry shown in that row
+		 */
+		void onMoreClick(int position, MyStoreChildBean bean);
+	}
+
 	class lvButtonListener implements View.OnClickListener {
 		private int position;
 
@@ -111,8 +136,15 @@
 
 		@Override
 		public void onClick(View v) {
-			v.getId();
-			viewHolder.loadMore.getId();
+			if (mOnMoreClickListener == null) {
+				return;
+			}
+			// The list may have shrunk since this row was bound; ignore clicks on rows that no
+			// longer have an entry.
+			if (position < 0 || position >= MyStoreBeans.size()) {
+				return;
+			}
+			mOnMoreClickListener.onMoreClick(position, MyStoreBeans.get(position));
 		}
 
 	}
